Cleaning up empty folders on a mirror drive is meant to log problems rather than throw them, but that promise can break. If a subfolder cannot be read while the folder tree is being gathered, an unchecked exception escapes instead of being logged. The cleanup should walk the tree the same way the listing does, report every failure through the existing warning, and still delete nested empty folders in a single pass.

Today deleteEmptyFolders gathers every path with Files.walk inside a try-with-resources. It keeps the directories other than the root and sorts them so the deepest come first. Then it lists each one and deletes it if empty. Only IOException is caught. Files.walk, however, reports trouble met during iteration, such as a subfolder it cannot open, as an UncheckedIOException thrown from the stream. That happens inside toList, so it escapes the catch block and the method. The promise that deletion logs errors instead of throwing them holds only for failures at the very start of the walk and for those from Files.list or Files.delete. The manual sort by getNameCount is also extra work that only rebuilds the order a post-order traversal gives anyway.

The listing method in this same class already uses Files.walkFileTree with an anonymous SimpleFileVisitor. I want the cleanup to use the same approach with postVisitDirectory. That callback runs for a folder only after everything inside it has been visited, so deepest-first falls out of the traversal itself. I then drop the stream, the filter chain and the comparator. Failures reach the visitor as checked IOException. If a directory cannot be opened, SimpleFileVisitor's default visitFileFailed rethrows it, and a failure while iterating a directory arrives as the exception argument of postVisitDirectory, which I rethrow. Both end in the existing catch and the existing warning text. I could instead catch UncheckedIOException next to IOException and keep the stream. That would leave the sort in place, and the class would still walk the same tree in two different styles.

Take an empty root/a/b. The current lines produce root/a and root/a/b after the root is filtered out. The sort puts b, with the larger name count, first. b is deleted, then a is found empty and deleted. In the new lines postVisitDirectory fires for b, then a, then the root. b and a are deleted the same way, and the root is skipped by the equality check that was already there. Now suppose root/a cannot be read. Today the walk throws an UncheckedIOException out of deleteEmptyFolders. With the new lines the same failure becomes an IOException that lands in the catch and is logged as "No se pudieron borrar las carpetas vacías de <root>". As before, the first failure stops the pass, whether it comes from listing or from Files.delete. A missing root still fails at the start and is logged.

One edge case changes in a way a caller could notice. Files.walk does not follow links, but the Files::isDirectory filter did, so a symbolic link to an empty directory used to be deleted. walkFileTree without FOLLOW_LINKS hands links to visitFile, which is not overridden. Such links are now left alone. That matches the listing, which skips everything that is not a regular file. No new imports are needed, because Path, FileVisitResult, SimpleFileVisitor and IOException are already imported.

A test should pin down a few cases. Nested empty folders disappear in one call while the root stays. A folder that holds a file is kept. An unreadable subfolder leads to a logged warning and a normal return, not an exception.

@@ -93,20 +93,29 @@
     @Override
     public void deleteEmptyFolders(LibraryModel library) {
         var root = root(library);
-        try (var paths = Files.walk(root)) {
-            // Deepest folders come first and the root is excluded, so for empty a/b the folder b
-            // is deleted before a is checked and a is then removed in the same pass.
-            for (var folder : paths.filter(Files::isDirectory).filter(path -> !path.equals(root))
-                    .sorted((first, second) -> second.getNameCount() - first.getNameCount()).toList()) {
-                boolean empty;
-                try (var entries = Files.list(folder)) {
-                    empty = entries.findAny().isEmpty();
+        try {
+            // Each folder is checked after its contents have been visited and the root is excluded,
+            // so for empty a/b the folder b is deleted before a is checked and a is then removed in
+            // the same pass. Read failures arrive as IOException and end up in the warning below.
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException exception) throws IOException {
+                    if (exception != null) {
+                        throw exception;
+                    }
+                    if (!folder.equals(root)) {
+                        boolean empty;
+                        try (var entries = Files.list(folder)) {
+                            empty = entries.findAny().isEmpty();
+                        }
+                        if (empty) {
+                            Files.delete(folder);
+                            LOGGER.info("Borrada la carpeta vacía <{}>", folder);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-                if (empty) {
-                    Files.delete(folder);
-                    LOGGER.info("Borrada la carpeta vacía <{}>", folder);
-                }
-            }
+            });
         } catch (IOException exception) {
             LOGGER.warn("No se pudieron borrar las carpetas vacías de <{}>", root, exception);
         }
